While a page in the web screen is loading, the user sees only Back, the title and a blank area. A slow page therefore looks the same as a broken one. Show a thin loading bar at the bottom edge of the top bar whenever a page loads, and hide it once loading ends or a closing address is caught. The page area must not move or resize.

Page draws a top bar that is a Row with a back TextButton and the title, and its factory creates the WebView, installs CloseUrlClient and calls loadUrl. CloseUrlClient only decides whether a navigation closes the screen and never tells the composable whether a load is in progress. Between loadUrl and the first drawn content, nothing on the screen says that work is going on, and the same holds when a form leads to its next page.

WebViewClient already offers onPageStarted and onPageFinished, and the screen already installs its own subclass, so I report loading from there. A WebChromeClient with onProgressChanged would give percentages, but installing one also lets the page show JavaScript dialogs, which a WebView without a chrome client suppresses. That would be an unrelated change in behaviour. An indeterminate LinearProgressIndicator is enough to say that the page is still coming.

The bar goes in a Box around the existing Row, aligned to the bottom centre. Stacking it under the Row would make the top bar taller during each load, and the content padding would probably change with it, so the page would be laid out again twice per navigation. As an overlay it takes no height of its own. The client reports through a settable onLoading property that does nothing by default. A third constructor parameter would break some existing call: placed last, it would capture the trailing lambda that Page passes today, and placed in the middle, it would break a purely positional call.

The loading state starts as true, because the factory calls loadUrl before the client has received any callback. On opening a page, the present top bar holds only Back and the title. With the change it also shows the bar, until onPageFinished sets the state to false. The closing case needs care: a redirect to the closing address can arrive while a load is still marked as running, and since that address is never loaded, I cannot rely on onPageFinished following. Take a closeUrl of "app:done" and a navigation to "app:done?id=7". Today the client calls onCloseUrl with that full string and returns true. It will still do both, but it first reports that loading has ended, so the bar does not stay on if the caller keeps the screen open. A navigation to "app:form" still returns false, and the bar comes back with its onPageStarted.

WebPage.kt opens its pages through Page with a null closeUrl, so those pages get the bar as well, without any change to the call. Tests should check that the node tagged "web_loading" exists at first and disappears after onPageFinished. On CloseUrlClient alone, they should pin that onPageStarted reports true, that onPageFinished reports false, and that a closing navigation reports false before onCloseUrl receives the address.

@@ -7,18 +7,23 @@
  */
 package app.web
 
+import android.graphics.Bitmap
 import android.webkit.WebResourceRequest
 import android.widget.FrameLayout
 import android.webkit.WebView
 import navigation.ConfigLambda
 import android.webkit.WebViewClient
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
@@ -41,10 +46,16 @@
         // The factory runs only once, so it reads the callback through this State. Capturing
         // onCloseUrl directly would keep the first lambda.
         val onClose = rememberUpdatedState(onCloseUrl)
+        // True from the start: the factory loads the url before the client reports anything.
+        val loading = remember { mutableStateOf(true) }
         ScreenScaffold(modifier, topBar = {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                TextButton(navigateUp) { Text(stringResource(R.string.account_back)) }
-                Text(title, style = MaterialTheme.typography.titleLarge)
+            // The loading bar lies over the bottom edge, so the page does not move when it comes and goes.
+            Box(Modifier.fillMaxWidth()) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    TextButton(navigateUp) { Text(stringResource(R.string.account_back)) }
+                    Text(title, style = MaterialTheme.typography.titleLarge)
+                }
+                if (loading.value) LinearProgressIndicator(Modifier.align(Alignment.BottomCenter).fillMaxWidth().testTag("web_loading"))
             }
         }) { padding ->
             // The page in a frame; the first commit's factory (ConfigLambda kind 1) makes the WebView, and when
@@ -56,7 +67,9 @@
             AndroidView(factory = { context ->
                 FrameLayout(context).apply {
                     addView((ConfigLambda(1).invoke(context) as WebView).apply {
-                        webViewClient = CloseUrlClient(closeUrl) { onClose.value(it) }
+                        webViewClient = CloseUrlClient(closeUrl) { onClose.value(it) }.apply {
+                            onLoading = { loading.value = it }
+                        }
                         loadUrl(url)
                     })
                 }
@@ -66,6 +79,9 @@
 
     /** Hands a page at [closeUrl] (or under it) to [onCloseUrl] instead of loading it. */
     class CloseUrlClient(private val closeUrl: String?, private val onCloseUrl: (String) -> Unit) : WebViewClient() {
+        /** Called with true when a page starts to load, and with false when it ends or gives way to [onCloseUrl]. */
+        var onLoading: (Boolean) -> Unit = {}
+
         /**
          * This is a plain prefix match: any URL that starts with closeUrl, query or longer path
          * included, closes. A null or empty closeUrl never matches, so every page loads normally.
@@ -79,8 +95,18 @@
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
             val url = request.url.toString()
             if (!closes(url)) return false
+            // The closing address is never loaded, so onPageFinished may not follow.
+            onLoading(false)
             onCloseUrl(url)
             return true
         }
+
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            onLoading(true)
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            onLoading(false)
+        }
     }
 }
